Placeholder values in an mtop decision's params cannot be relied on. The interceptor keeps the caller's parameters in instance state, so when two decisions overlap, one request can be filled with the other task's values and its outcome is then decided on the wrong data. Also, a "$" placeholder inside a JSON array is sent to the server as literal text, while the same placeholder in a plain or nested object field is resolved. Each decision should use only its own caller's parameters, and placeholders in arrays should resolve at any depth by the existing rules. Configs without arrays must keep producing the same parameters.

Two sources of an mtop decision's parameters matter here: the params object in the decision config and the argsOutside map that the caller passes in. keyPathReplace joins them by copying params and turning strings that begin with "$" into values looked up by name. The copying is sound, but the lookup has two faults: where it finds the caller's values, and which parts of params it reaches.

The first fault is the paramMapping field. makeDecision assigns argsOutside to it, and keyPathReplace reads it later, once createMtopDecisionApi gets that far. The comment over the assignment admits the ordering dependency. Nothing ties the read to the call that did the write, so the arrangement is correct only while one decision runs at a time on the instance.

I know that the decision engine creates a single interceptor of this class and registers it under its key, so every mtop decision shares that field. Whether decisions really run on several threads still has to be checked in the callers, but the connect is synchronous, so they are probably pushed to background threads, where overlap is natural. An object registered once for all tasks should not depend on that answer anyway.

Take params {"itemId": "$id"}, with task A called with {id: "7"} and task B with {id: "9"}. If B assigns the field after A has assigned it but before A reaches its loop, A looks up "id" in B's map and gets itemId "9". Right after that, createMtopDecisionApi merges A's own argsOutside over the result, so the request also carries id "7". The server receives a contradictory set of parameters and nothing fails locally. With the map passed as an argument, A gets "7" and B gets "9" whatever the interleaving.

The second fault is in the branches of the loop. A String is resolved, a Map is recursed into, and everything else is copied as it is. A JSON array is neither a String nor a Map, so it falls into the last branch. With {id: "7"}, the params {"ids": ["$id", "x", 3]} keep the text "$id" as the first element today; they should give ["7", "x", 3]. An object inside an array has the same problem: [{"k": "$id"}] is copied whole and never visited.

For the shared state I considered a lock around makeDecision and a ThreadLocal. A lock would hold every other mtop decision back for the length of a blocking network call, which is a high price for protecting one reference. A ThreadLocal would work, but it keeps the hidden ordering and leaves a caller's map attached to the thread afterwards. createMtopDecisionApi already receives argsOutside, so handing it one step further is the simplest answer, and the field can disappear.

For arrays, adding one more branch to the loop is not enough. An array element can itself be a string, an object or another array, so the same choice is needed for elements as for map values. I therefore separate the choice by value type from the walk over the entries. The map walk and the list walk both ask the same method what a value becomes, and nesting in any combination follows from that without a second copy of the rules.

The placeholder rule itself stays what it is. A string without a leading "$" is returned unchanged. "$id" gives the parameter named id, or null if there is none. For a dotted placeholder only the first dot splits the text, so "$user.profile.name" parses the parameter user as JSON and hands "profile.name" to ConditionUtils.keyPathParse. A missing user still gives null. Numbers, booleans and nulls still pass through, and null or empty params still give an empty map.

Inside an array, an unknown parameter has to become something. I keep null in that position instead of dropping the element. It matches what an object field gets, and it preserves the length and the indexes, which matter if the server pairs elements of two arrays. So ["$missing", "x"] becomes [null, "x"].

It is tempting to resolve an array in place with set, but the array belongs to decision.input, and that config probably outlives the call. Writing "7" over "$id" there would fix the first caller's value for every later decision, which is the very leak I am removing, only more permanent. A new JSONArray is built each time, just as the map walk already builds a new JSONObject.

When several placeholders read the same JSON parameter, it is parsed once per placeholder, and I leave that alone on purpose. If the parsed object were shared, two placeholders that pick out the same nested object would put one instance into the parameters twice, and fastjson by default writes the second occurrence as a "$ref" reference. The server would probably not expect that. Separate parses cost little and keep the values independent.

One visible consequence deserves care. An array element that begins with "$" and is meant literally, such as "$5 off", is now taken as a placeholder and becomes null when no such parameter exists. That is already the fate of the same text in an object field, so the rule becomes uniform, but existing configs with arrays should be looked over for such strings.

The instrumentation dispatch needs attention as well. keyPathReplace keeps its index "4", and the caller's map goes after params in the argument array, so the positions that exist today do not move. Without it, a replacement would have no source for the values once the field is gone. The new steps follow the convention of the class and take the indexes "5", "6" and "7". The comments that describe paramMapping become false and have to be rewritten along with the code.

Tests should pin the resolution through the extendParams of the built request. Useful cases are a plain placeholder, a dotted one, an array mixing "$id", "x" and 3, an object within an array, an array within an array, and a missing parameter that leaves null in place. Two more matter most: calling twice on one instance with ids "7" and "9" and checking that the config's array still holds "$id", and two overlapping calls whose parameter maps are held at a latch, each of which must see only its own id.

@@ -1,8 +1,8 @@
 /*
- * Settles an mtop-type decision by calling a remote API. makeDecision stores the caller's
- * parameters in paramMapping, then createMtopDecisionApi builds the request from decision.input
- * (apiName, v, needLogin and params), and keyPathReplace resolves "$" placeholders in params
- * against paramMapping. The request runs synchronously; a returned decisionResult sets the outcome
+ * Settles an mtop-type decision by calling a remote API. makeDecision hands the caller's parameters
+ * to createMtopDecisionApi, which builds the request from decision.input (apiName, v, needLogin and
+ * params); keyPathReplace resolves "$" placeholders in params, nested objects and arrays included,
+ * against those parameters. The request runs synchronously; a returned decisionResult sets the outcome
  * and may update the task's action type and parameter and start a prefetch. Both outcomes are
  * tracked and returned as a serialized DecisionResultBean. Each method first checks InstrumentAPI
  * for its index string and, when supported, returns what $surgeonFlag's dispatch gives instead.
@@ -16,6 +16,7 @@
 import androidx.camera.camera2.internal.d1_2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -33,8 +34,7 @@
 import com.taobao.application.common.ApmFacade;
 import com.taobao.tao.log.TLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.jsoncache3.PrefetchDataCache;
@@ -42,18 +42,13 @@
 
 /**
  * Des:Mtop决策拦截器
+ * 同一个实例会被多次决策共用，单次调用的数据只通过参数传递，不保存在实例中
  */
 public class MtopDecisionInterceptorV2 implements BaseDecisionInterceptor {
 
     private static final String TAG = "RHB.MtopDecisionInterceptorV2";
 
     private static transient ISurgeon $surgeonFlag;
-
-    /**
-     * Holds the argsOutside of the latest makeDecision call; keyPathReplace reads it, so it must
-     * be set before the API is built. It starts as an empty map.
-     */
-    private Map<String, String> paramMapping = new HashMap<>();
 
     /**
      * 构造 mtop 的 api
@@ -61,7 +56,7 @@
      * @param taskInstanceId 任务实例 id
      * @param mtopConfig     mtop 的配置信息
      * @param originalHost   当前的链接
-     * @param argsOutside    原始参数
+     * @param argsOutside    原始参数，同时用于解析 params 中的占位符
      */
     private MtopApi createMtopDecisionApi(long taskInstanceId, JSONObject mtopConfig, String originalHost, Map<String, String> argsOutside) {
 
@@ -77,7 +72,7 @@
         JSONObject params = mtopConfig.getJSONObject("params");
         // Placeholders are resolved first and argsOutside is merged over them, so a caller key
         // replaces a config key of the same name.
-        Map<String, Object> paramObj = keyPathReplace(params);
+        Map<String, Object> paramObj = keyPathReplace(params, argsOutside);
         paramObj.putAll(argsOutside);
         // pageUrl comes from originalHost, or else from the top activity intent's URL extra; with
         // no activity or intent the value from the earlier steps is kept.
@@ -117,59 +112,104 @@
 
     /**
      * Copies params into a new JSONObject, resolving string values that start with "$" against
-     * paramMapping and recursing into nested maps; other values are copied as they are, and null
-     * or empty input gives an empty map. Example: with paramMapping {id: "7"}, {"a": "$id", "b":
-     * "x", "c": 3} becomes {"a": "7", "b": "x", "c": 3}, and "$missing" gives null.
-     */
-    private Map<String, Object> keyPathReplace(Map<String, Object> params) {
+     * argsOutside and recursing into nested maps and lists; other values are copied as they are,
+     * and null or empty input gives an empty map. Example: with argsOutside {id: "7"},
+     * {"a": "$id", "b": ["$id", "x", 3]} becomes {"a": "7", "b": ["7", "x", 3]}, and "$missing"
+     * gives null.
+     *
+     * @param params      mtop 配置中的参数，不会被修改
+     * @param argsOutside 本次决策的原始参数
+     */
+    private Map<String, Object> keyPathReplace(Map<String, Object> params, Map<String, String> argsOutside) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (Map<String, Object>) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, params});
+            return (Map<String, Object>) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, params, argsOutside});
         }
 
         Map<String, Object> result = new JSONObject();
 
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry.getValue() instanceof String) {
-                    String value = (String) entry.getValue();
-
-                    if (value.startsWith("$")) {
-
-                        value = value.substring(1);
-
-                        // A dotted placeholder names a task parameter followed by a key path into
-                        // its JSON; the keyPathParse result, or null when the parameter is absent,
-                        // is added to result.
-                        if (value.contains(".")) {
-
-                            // Only the first dot splits the text: "$user.profile.name" reads
-                            // parameter "user" and passes the path "profile.name".
-                            String key = value.substring(0, value.indexOf("."));
-                            JSONObject keyValue = JSON.parseObject(paramMapping.get(key));
-
-                            result.put(entry.getKey().toString(), keyValue == null ? null
-                                    : ConditionUtils.keyPathParse(
-                                    value.substring(value.indexOf(".") + 1), keyValue));
-                        } else {
-                            result.put(entry.getKey().toString(), paramMapping.get(value));
-                        }
-
-                    } else {
-                        result.put(entry.getKey().toString(), value);
-                    }
-
-                } else if (entry.getValue() instanceof Map) {
-                    Map<String, Object> temp = keyPathReplace((Map<String, Object>) entry.getValue());
-                    result.put(entry.getKey().toString(), temp);
-                } else {
-                    result.put(entry.getKey().toString(), entry.getValue());
-                }
-            }
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), resolveValue(entry.getValue(), argsOutside));
         }
         return result;
-
+    }
+
+    /**
+     * Resolves one value of the config, whether it stands in an object or in an array: strings go
+     * through resolvePlaceholder, maps and lists are copied with their contents resolved, and
+     * anything else (numbers, booleans, null) is returned as it is.
+     *
+     * @param value       配置中的值
+     * @param argsOutside 本次决策的原始参数
+     */
+    private Object resolveValue(Object value, Map<String, String> argsOutside) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return $surgeonFlag.surgeon$dispatch("5", new Object[]{this, value, argsOutside});
+        }
+        if (value instanceof String) {
+            return resolvePlaceholder((String) value, argsOutside);
+        }
+        if (value instanceof Map) {
+            return keyPathReplace((Map<String, Object>) value, argsOutside);
+        }
+        if (value instanceof List) {
+            return resolveList((List<Object>) value, argsOutside);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a list into a new JSONArray with every element resolved. The config's own list is
+     * left untouched, since later decisions may read it again. An element whose parameter is
+     * absent becomes null and keeps its position.
+     *
+     * @param values      配置中的数组
+     * @param argsOutside 本次决策的原始参数
+     */
+    private List<Object> resolveList(List<Object> values, Map<String, String> argsOutside) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (List<Object>) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, values, argsOutside});
+        }
+        List<Object> result = new JSONArray();
+        for (Object value : values) {
+            result.add(resolveValue(value, argsOutside));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a single string. Text without a leading "$" is returned unchanged; "$id" gives the
+     * parameter "id", or null when it is absent.
+     *
+     * @param text        配置中的字符串
+     * @param argsOutside 本次决策的原始参数
+     */
+    private Object resolvePlaceholder(String text, Map<String, String> argsOutside) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return $surgeonFlag.surgeon$dispatch("7", new Object[]{this, text, argsOutside});
+        }
+        if (!text.startsWith("$")) {
+            return text;
+        }
+
+        String path = text.substring(1);
+        int dotIndex = path.indexOf(".");
+        if (dotIndex < 0) {
+            return argsOutside.get(path);
+        }
+
+        // A dotted placeholder names a task parameter followed by a key path into its JSON. Only
+        // the first dot splits the text: "$user.profile.name" reads parameter "user" and passes
+        // the path "profile.name". An absent parameter gives null.
+        // The JSON is parsed anew for each placeholder, so no two resolved values share an object,
+        // which fastjson would write as a "$ref".
+        JSONObject keyValue = JSON.parseObject(argsOutside.get(path.substring(0, dotIndex)));
+        if (keyValue == null) {
+            return null;
+        }
+        return ConditionUtils.keyPathParse(path.substring(dotIndex + 1), keyValue);
     }
 
 
@@ -178,7 +218,7 @@
      *
      * @param task         任务
      * @param decision     当前的 decision
-     * @param argsOutside  原始参数
+     * @param argsOutside  原始参数，不会保存在实例中
      * @param originalHost 当前的链接
      */
     @Override
@@ -189,8 +229,6 @@
         }
         // Stays false unless the response carries a decisionResult.
         boolean result = false;
-        // Must come before createMtopDecisionApi, whose keyPathReplace reads paramMapping.
-        paramMapping = argsOutside;
         MtopApi api = createMtopDecisionApi(task.getId(), decision.input, originalHost, argsOutside);
 
         NetRequest request = d1_2.b(api, POJOResponse.class, true);
